Expanding a code's description on the CPT code list is unreliable. Whether a tap expands a row is guessed from the row's pixel height, so with other padding or font sizes the tap may never expand it. The expansion is also tied to a screen slot rather than a code. After a search jump or a fling, a recycled row can show someone else's description fully expanded, and the next tap collapses whatever now sits in that slot. A rotation loses the expansion entirely. A tap should expand exactly the tapped code and collapse the previous one. That code should stay expanded while the list scrolls, reloads and is recreated.

Today the click listener decides whether a description is expanded by measuring it. It computes descriptionText.getHeight() / descriptionText.getLineHeight() - 1 and treats a result of exactly 2 as collapsed. That holds only when the collapsed view is three line heights tall. With a line height of 40 it needs a height from 120 to 159, because of integer division. If the description view carries less vertical padding, a collapsed two-line view might measure 80. Then 80 / 40 - 1 is 1, the code takes the else branch, sets two lines, and the tap visibly does nothing. The expand and collapse logic rests on a layout detail, not on any state the activity owns.

The second weakness is the field index. It holds m_CPTCodeList.indexOfChild(view), a slot among the visible children, not a code. ListView recycles row views. After the user scrolls, or after afterTextChanged calls setSelection, slot 3 holds a different code. The view that was expanded may be rebound to a different code while still carrying its full line count. That is probably so, because the adapter most likely binds text without touching the line count. The touch-scroll listener tries to cover this by shrinking slot index when a touch scroll starts. A selection jump from the search box starts no touch scroll, so it is not covered. After a rotation the activity is built again, index starts at -1, and the expansion is simply gone.

Take one example under the present lines. The user taps the row at slot 3, which is adapter position 3, and it expands. Then the user types a prefix whose first match is at position 40, so setSelection(40) rebinds every row. The expanded view is now somewhere in the new range, showing another code at full height, and index is still 3. The next tap on any row sets slot 3 to two lines, whatever code that is now.

The fix is to keep the expansion as state and key it by code. I replace index with m_ExpandedCodeID, the ID of the expanded code, or null when nothing is expanded. OrthopaedicCode.getID() already returns a String; the search scan calls startsWith on it. The IDs come from ORDER BY id and are probably unique, so an ID names one row.

On a tap, the listener reads the code with adapterView.getItemAtPosition(position), the same way the long-press listener does. If that code is the expanded one, the field becomes null; otherwise it becomes that code's ID. Then one routine, refreshExpandedRows, walks the visible children. It starts at m_CPTCodeList.getFirstVisiblePosition(), maps each child to its item, and gives every description either its full text or two lines. The previous expanded code collapses wherever it is shown now, because it no longer matches the field. If it is off screen there is nothing to do. A second tap on the same code collapses it, and no height guess is needed.

Expanding a description now sets setMinLines(2) and setMaxLines(Integer.MAX_VALUE) rather than setLines(getLineCount()). getLineCount depends on the text layout being current. That does not hold for a row that was just rebound during a scroll, and the refresh touches exactly such rows. The two calls let the view size itself to the whole text without asking for a count. A one-line description then keeps the two-line height when expanded, instead of shrinking to one line as the present code would. Collapsing keeps the present setLines(2).

Recycling is why the refresh must also run while scrolling. A rebound row keeps whatever lines it last had. I therefore drop the touch-scroll collapse in onScrollStateChanged and use onScroll instead. Rows are only rebound when the visible range changes, so onScroll compares firstVisibleItem and visibleItemCount with the last values it saw. Only when they differ does it schedule a refresh. This keeps per-frame work down, since setLines asks for a new layout every time it is called.

The refresh is posted through a Runnable field rather than run inline. onScroll is probably also called from inside the list's own layout pass. There, a row's request for a new layout is held back, so a row changed inline could keep a stale height until something else lays the list out. Before posting, removeCallbacks drops a refresh that is still pending, so several range changes in one frame lead to a single refresh. The tap path calls refreshExpandedRows directly, because it is not inside a layout pass.

The visible behaviour changes in one way: the expanded code now stays expanded while the list scrolls, instead of collapsing when a touch scroll starts. That is the point of the task. The row is collapsed when another code is tapped or the same code is tapped again, never by moving the list. A recycled row can no longer show the wrong code expanded. It is set to two lines as soon as its range appears, unless its own code is the expanded one.

For reloads, createList clears m_CPTCodeArray and refills it on every onResume. After that, it checks whether the expanded ID still belongs to a loaded code and drops it if not, so a stale ID cannot linger. It also resets the two remembered range values to -1. notifyDataSetChanged rebinds every row, and the range may be unchanged, so without the reset onScroll would skip the refresh. The following layout probably reports the range through onScroll, and the reset makes that report trigger a refresh. In the slot-3 example, setSelection(40) changes the visible range. The refresh then sets every visible description to two lines, because position 3's code is not among them. Scrolling back to it shows it expanded again.

To survive recreation, onSaveInstanceState stores m_ExpandedCodeID under a private key. onCreate reads it back when savedInstanceState is not null. Bundle.getString gives null for a missing key, which means nothing is expanded. Only the ID is saved, not a position, so the restored state does not depend on the list having reached the same scroll offset. The first layout after onResume runs createList then finds the code through the reset range and expands it. The search box and the ListView probably restore their own state through their view IDs, and I leave that alone.

Some things stay as they are. The search scan, setSelection, the RVU extras, the long-press menu and its dialog handling, and the SQL in createList are untouched. The only caller-visible differences are on this screen. The touch-scroll collapse is gone, the tap test no longer measures pixels, and a bundle entry is written on save. The callers that start this activity pass the same intents and need nothing new. The class header comment and the field comments that described the slot-based index need new wording, because they would otherwise be false.

One guard in refreshExpandedRows is deliberate. Between a reload and the next layout, the list can still hold more children than the adapter has codes, so the walk stops when a position reaches the adapter's count. A child whose item is not an OrthopaedicCode is skipped by the instanceof check.

A test should pin down several cases. A tap on a collapsed code expands it regardless of padding. A second tap on the same code collapses it. A tap on another code collapses the first even after the list has scrolled. A search jump far down and back shows only the tapped code expanded, and no other row arrives expanded. After a rotation the same code is expanded again.

@@ -1,11 +1,12 @@
 /*
  * Shows codes from orthopaedic_codes sorted by id: either all of them, or only those of the
  * CPTProcedure passed in the intent. A search box moves the selection to the first code whose ID
- * or technology value starts with the typed text. A tap expands or collapses a row's description,
- * and a long press opens a menu that adds or removes the code from the mail body and the
- * favorites. RVU values from the intent extras are handed to the adapter. The list reloads in each
- * onResume, and the long-press menu is dismissed on pause but kept and shown again on resume until
- * the user acts on it.
+ * or technology value starts with the typed text. A tap expands or collapses a code's description;
+ * at most one code is expanded at a time, and it stays expanded while the list scrolls, reloads or
+ * the activity is recreated, until the user taps it or another code. A long press opens a menu
+ * that adds or removes the code from the mail body and the favorites. RVU values from the intent
+ * extras are handed to the adapter. The list reloads in each onResume, and the long-press menu is
+ * dismissed on pause but kept and shown again on resume until the user acts on it.
  */
 package aaos.xlite2015;
 
@@ -67,10 +68,30 @@
         }
     };
     /**
-     * Child index of the currently expanded row among the visible list children, not an adapter
-     * position. -1 means no row is expanded.
-     */
-    private int index=-1;
+     * Saved-state key for m_ExpandedCodeID, so the expanded code survives a rotation.
+     */
+    private static final String STATE_EXPANDED_CODE_ID = "ExpandedCodeID";
+    /**
+     * ID of the code whose description is expanded, or null when every description shows two
+     * lines. It follows the code rather than a screen slot, so a recycled row never inherits it
+     * and the expanded code stays expanded while the list scrolls or reloads.
+     */
+    private String m_ExpandedCodeID = null;
+    /**
+     * Visible range seen by the last onScroll call. Rows are only rebound when this range
+     * changes; -1 forces the next call to set every visible description again.
+     */
+    private int m_iLastFirstVisible = -1;
+    private int m_iLastVisibleCount = -1;
+    /**
+     * Sets the lines of every visible description from m_ExpandedCodeID. Posted from onScroll,
+     * which may run inside the list's own layout pass, where a row's new size is held back.
+     */
+    private final Runnable m_RefreshExpandedRows = new Runnable() {
+        public void run() {
+            refreshExpandedRows();
+        }
+    };
                     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,12 @@
                 
         m_DBAccessor = DBAccessor.getInstance(getApplicationContext());
         m_MailBody = MailBody.getInstance();
+        
+        // After a rotation or other recreation, the expanded code comes back from the saved
+        // state. It is matched against the codes once createList has loaded them in onResume.
+        if (savedInstanceState != null) {
+            m_ExpandedCodeID = savedInstanceState.getString(STATE_EXPANDED_CODE_ID);
+        }
           
         m_SearchEdit = (EditText) findViewById(R.id.SearchEdit);
         m_SearchEdit.setHint("Type CPT Code/T Code to search");
@@ -159,33 +186,18 @@
         	
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {                   	
 
-            	// Collapses the previously expanded row back to two lines before toggling the
-            	// tapped one. Its slot may be gone when fewer rows are shown now.
-            	if(index!=-1&&m_CPTCodeList.getChildAt(index)!=null)
-            	{         		
-            		TextView descriptionTextPre=(TextView)m_CPTCodeList.getChildAt(index).findViewById(R.id.DescriptionText);
-        			descriptionTextPre.setLines(2);
+            	OrthopaedicCode orthopaedicCode = (OrthopaedicCode)adapterView.getItemAtPosition(position);
+
+            	// A tap on the expanded code collapses it; a tap on any other code expands that one
+            	// instead. The state decides, not the row's measured height.
+            	if (isExpanded(orthopaedicCode)) {
+            		m_ExpandedCodeID = null;
+            	} else {
+            		m_ExpandedCodeID = orthopaedicCode.getID();
             	}
-            		
-            	TextView descriptionText=(TextView)view.findViewById(R.id.DescriptionText);
-
-        		// Estimates the shown line count from the row's laid-out height. A height of 120
-        		// with a line height of 40 gives 120/40 - 1 = 2, which counts as collapsed, so the
-        		// row grows to its full line count; any other result sets two lines. The height
-        		// comes from the last layout pass, so a row shrunk just above still measures as
-        		// expanded and is set to two lines, which lets a second tap on the same row close
-        		// it.
-        		int line=descriptionText.getHeight()/descriptionText.getLineHeight()-1;
-        		
-        		if(line==2){
-        			descriptionText.setLines(descriptionText.getLineCount());
-        		}else{
-        			descriptionText.setLines(2);
-        		}
-
-        		// Recorded even when the row was just collapsed, so index stays set and the next
-        		// tap or touch scroll sets that slot to two lines again.
-        		index=m_CPTCodeList.indexOfChild(view);
+
+            	// Sets the tapped row and collapses the previous code wherever it is shown now.
+            	refreshExpandedRows();
             	
             }
             
@@ -197,17 +209,21 @@
              
         	@Override
         	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
-        		
+        		// Rows are rebound only when the visible range changes, so only then can a
+        		// recycled row carry the lines of another code. The refresh is posted once per
+        		// change, since setting lines asks for a new layout every time.
+        		if(firstVisibleItem!=m_iLastFirstVisible||visibleItemCount!=m_iLastVisibleCount)
+        		{
+        			m_iLastFirstVisible=firstVisibleItem;
+        			m_iLastVisibleCount=visibleItemCount;
+        			m_CPTCodeList.removeCallbacks(m_RefreshExpandedRows);
+        			m_CPTCodeList.post(m_RefreshExpandedRows);
+        		}
         	}
 
         	@Override
         	public void onScrollStateChanged(AbsListView view, int scrollState){
-        		// Starting a touch scroll collapses the expanded row.
-        		if(scrollState==SCROLL_STATE_TOUCH_SCROLL&&index!=-1&&m_CPTCodeList.getChildAt(index)!=null)
-        		{         		
-        			TextView descriptionTextPre=(TextView)m_CPTCodeList.getChildAt(index).findViewById(R.id.DescriptionText);
-        			descriptionTextPre.setLines(2);
-        		}
+        		// Nothing to do: the expanded code stays expanded while the list scrolls.
 
         	}
 
@@ -313,6 +329,58 @@
         }        
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ID is kept; the recreated activity matches it against the reloaded codes, so
+        // it does not depend on the list coming back at the same scroll offset.
+        outState.putString(STATE_EXPANDED_CODE_ID, m_ExpandedCodeID);
+    }
+
+    private boolean isExpanded(OrthopaedicCode orthopaedicCode) {
+        return m_ExpandedCodeID != null && m_ExpandedCodeID.equals(orthopaedicCode.getID());
+    }
+
+    /**
+     * Sets the lines of every visible description: the whole text for the expanded code, two
+     * lines for every other code. A row recycled from the expanded code therefore shrinks back.
+     */
+    private void refreshExpandedRows() {
+        int iFirstPosition = m_CPTCodeList.getFirstVisiblePosition();
+        int iCount = m_CPTCodeList.getAdapter().getCount();
+
+        for (int i = 0; i < m_CPTCodeList.getChildCount(); i++) {
+            int iPosition = iFirstPosition + i;
+
+            // Between a reload and the next layout the list may still hold more children than
+            // there are codes.
+            if (iPosition >= iCount) {
+                break;
+            }
+
+            Object item = m_CPTCodeList.getItemAtPosition(iPosition);
+
+            if (item instanceof OrthopaedicCode) {
+                setDescriptionExpanded(m_CPTCodeList.getChildAt(i), isExpanded((OrthopaedicCode)item));
+            }
+        }
+    }
+
+    private void setDescriptionExpanded(View row, boolean bExpanded) {
+        TextView descriptionText = (TextView)row.findViewById(R.id.DescriptionText);
+
+        if (bExpanded) {
+            // At least two lines, so a short description keeps the collapsed height, and no upper
+            // limit, so a long one shows in full without asking for a line count that a freshly
+            // rebound row may not have yet.
+            descriptionText.setMinLines(2);
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionText.setLines(2);
+        }
+    }
+    
     private void createList() {
         String strSQL;
         // For procedure ID 12 the query becomes SELECT * FROM orthopaedic_codes WHERE procedure_id
@@ -355,6 +423,26 @@
             }
         }
 
+        // A code that is gone after the reload cannot stay expanded.
+        boolean bExpandedFound = false;
+        
+        for (int i = 0; i < m_CPTCodeArray.size(); i++) {
+            if (isExpanded(m_CPTCodeArray.get(i))) {
+                bExpandedFound = true;
+                
+                break;
+            }
+        }
+        
+        if (!bExpandedFound) {
+            m_ExpandedCodeID = null;
+        }
+        
+        // Every row is rebound after the reload, so the next onScroll call sets every visible
+        // description again even when the visible range is unchanged.
+        m_iLastFirstVisible = -1;
+        m_iLastVisibleCount = -1;
+
         // Refreshes the list from the refilled array so the search scan and the displayed rows
         // agree.
         m_CPTCodeArrayAdapter.notifyDataSetChanged();
